The heartbeat and refresh fetch the account's bind state, but the reply is only written to the log, so the rest of the SDK cannot react when the state changes. Callers should be able to register to receive each bind-state reply.

Today every successful bind-state query, whether from a heartbeat tick or from refresh, ends in the onSuccess of an anonymous HttpCallback that does one thing: logs "heartbeat bindState:" plus result.getBindState(). The BindQueryResult is then dropped. LoginManager starts the heartbeat and LoginDialog calls refresh. Neither gets anything back, because refresh returns void and the result lives only inside the callback. So the periodic query has no effect a caller can see, and the class has no way to pass the result out.

I want a small listener interface nested in ServiceManager, a volatile field holding the current listener, and a public setter. In onSuccess I read the field once into a local and, if it is not null, call the listener with the same result object that is logged. Another option is to store the last BindQueryResult and add a getter. That would make callers poll and guess when a new reply has arrived. A push callback fits the scheduled, asynchronous shape of the class better. I keep the log line so that current logging stays the same. I also make the header comment accurate: it now says the reply is "only logged", which would become false.

Edge cases. With no listener set, behaviour is exactly as now: a reply with some bind state X produces only the log line "heartbeat bindState:X". With a listener set, the same reply produces that log line and then one onBindState(result) call. onFailure is untouched, so failures still only log and never reach the listener. When there is no login or token, queryBindState returns false before any request is sent, so the listener is not called. The listener runs on whatever thread HttpUtils delivers callbacks on, probably not always the main thread, so the setter's comment should warn about that. The field is volatile because it is set from the UI side and read from the callback. Reading it into a local avoids a race with a concurrent set to null. Because the instance is a singleton, a caller that registers an Activity-bound listener should clear it with null.

A test should pin down four things: a mocked success delivers the exact result object to the listener once, a failure does not call it, clearing the listener stops delivery, and the no-login path never calls it.

@@ -1,8 +1,9 @@
 /*
  * Runs a heartbeat on one daemon thread. After startService, each 60-second tick sends a
  * bind-state query with the current login's access token. The first tick that finds no login or no
- * token cancels the schedule. The query reply is only logged, and a failed request does not stop
- * the heartbeat. refresh sends one query on the caller's thread without touching the schedule.
+ * token cancels the schedule. The query reply is logged and handed to the bind-state listener, if
+ * one is set; a failed request is only logged and does not stop the heartbeat. refresh sends one
+ * query on the caller's thread without touching the schedule.
  * startService and stopService share the instance lock over the heartbeat field.
  */
 package com.ralsatec.global.service;
@@ -38,6 +39,22 @@
     private final Context context;
     private ScheduledExecutorService scheduler;
     private ScheduledFuture<?> heartbeat;
+    private volatile OnBindStateListener bindStateListener;
+
+    /**
+     * 查询到绑定状态时回调（心跳与 refresh 都会触发）
+     */
+    public interface OnBindStateListener {
+        void onBindState(BindQueryResult result);
+    }
+
+    /**
+     * Called on whatever thread delivers the HTTP reply. Pass null to stop receiving results; the
+     * instance is shared, so clear a listener that holds an Activity.
+     */
+    public void setOnBindStateListener(OnBindStateListener listener) {
+        this.bindStateListener = listener;
+    }
 
     private ServiceManager(Context context) {
         this.context = context;
@@ -117,6 +134,10 @@
             @Override
             public void onSuccess(BindQueryResult result, boolean isSuccess) {
                 Log.d(TAG, "heartbeat bindState:" + result.getBindState());
+                OnBindStateListener listener = bindStateListener;
+                if (listener != null) {
+                    listener.onBindState(result);
+                }
             }
 
             @Override
